The order-success analytics event groups bought tickets by period and price, but the grouping compares how a value is written rather than what it means. A one-hour ticket and a sixty-minute ticket, or a 24-hour and a one-day ticket, land in separate groups. Two prices that differ only by float rounding noise also split a group. The products value then reports several entries where the customer bought one kind of ticket several times. Tickets of equal length and equal price should share one group, while still keeping the order of first appearance.

The ticket constructor builds a LinkedHashMap keyed by a Pair of the ticket's Period and its Float price. It appends each ticket to the list for its key and hands the values to u_2.h0 to form the products string. Pair equality falls back on Period.equals and Float.equals. Joda's Period.equals compares field by field and period type, so PT1H and PT60M are different keys even though they describe the same length. The comment above the loop already says so: a one-hour and a sixty-minute period form separate groups. That describes the weakness rather than a wanted behaviour. The same applies to P1D against PT24H and to P7D against P1W. Float.equals has a similar trap. A price that arrives as 29.999998 after some arithmetic will not match 30.0, and -0.0 does not match 0.0.

Only the key needs fixing. The grouped lists still contain the original ticket objects, so whatever the formatter does with each group is untouched. What changes is which tickets end up together, and that is exactly the point.

For the period I use Period.normalizedStandard(). It is Joda's own rule for folding fields with a 60-second minute, 60-minute hour, 24-hour day and 7-day week, and it folds months into years only at twelve. It never turns days into months, which is right because a month has no fixed length. I could write my own conversion to a Duration or to total minutes. That would lose the difference between a month ticket and a thirty-day ticket, and it would fail for periods with months because toStandardDuration rejects them. normalizedStandard keeps the key a Period, so the Pair<Period, Float> key type and the map declaration stay as they are. A null period stays null rather than throwing. Periods of an unusual PeriodType that cannot hold the folded months could throw UnsupportedOperationException. Ticket periods are probably built in the standard type, so I accept that.

For the price I round to hundredths through double arithmetic, using Math.round(price * 100.0) / 100f. This merges float noise and turns -0.0 into 0.0. Null, NaN and infinite prices pass through unchanged. Otherwise NaN would round to 0 and merge with free tickets, and infinity would merge with large prices. Rounding to whole hundredths still splits two prices that straddle a half-cent boundary. That is an accepted limit, and it is far better than splitting on the last float bit. I considered a tolerance comparison, but a tolerance is not transitive and cannot serve as a hash key.

Both normalisations go into two small private static helpers at the end of the class. The loop body stays short, and the rule for each part of the key is written down in one place. The loop then builds the key from groupingPeriod(ticket.getPeriod()) and groupingPrice(ticket.getPrice()). The cast, the ClassCastException for foreign items, the insertion order and the empty-list case all stay as they are. The comment over the loop has to change, because its claim that a one-hour and a sixty-minute period form separate groups now contradicts the code. I also adjust the class header so it says the grouping is by equal length and price.

Take tickets A (PT1H, 30.0), B (P1D, 100.0) and C (PT60M, 29.999998). Today the keys are three distinct pairs, so the groups are [A], [B], [C] and the products value holds three entries. With the new keys, A and C both map to (PT1H, 30.0), giving [A, C] then [B]. For D (P7D, 50.0) and E (P1W, 50.0) the old code gives [D], [E] and the new code gives [D, E], because both normalise to P1W.

The loyalty-card constructor and the products key name are untouched. The order-status callback still passes a list, or the empty list when tickets are null, so it compiles and behaves as before apart from the merged groups. A test should pin the first example above and the week case. It should check that -0.0 and 0.0 share a group, that a NaN price stays separate from 0.0, and that a null period or price does not throw. It should also check that a one-month and a thirty-day ticket remain apart.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics property maps for two events. One is adding a loyalty card, with its partner,
- * title and card type. The other is a successful ticket order, whose tickets are grouped and
- * handed on to produce the products value. Each result is an ordered map stored once in
- * properties.
+ * title and card type. The other is a successful ticket order, whose tickets are grouped by equal
+ * length and equal price and handed on to produce the products value. Each result is an ordered
+ * map stored once in properties.
  */
 package analytics.events;
 
@@ -37,16 +37,16 @@
     public LoyaltyCardAddedEvent(List tickets) {
         super(0);
         Pair<String, String> event = new Pair<>("csob.e.dk.mhdordersuccess", "1");
-        // Group the tickets by their period and price, keeping the order of first appearance.
+        // Group the tickets by their length and price, keeping the order of first appearance.
         LinkedHashMap<Pair<Period, Float>, List<Object>> groups = new LinkedHashMap<>();
         // Each item must be a PublicTransportTicket, or the cast throws ClassCastException. Keys
-        // compare by Period and Float equality, and Joda periods compare field by field, so a
-        // one-hour and a sixty-minute period form separate groups. For tickets A (1 h, 30), B (1
-        // day, 100) and C (1 h, 30) the groups are [A, C] then [B]; an empty list gives no groups.
+        // hold the period in standard form and the price rounded to hundredths, so a one-hour and
+        // a sixty-minute ticket at 30 and 29.999998 share one group. For tickets A (1 h, 30), B (1
+        // day, 100) and C (60 min, 30) the groups are [A, C] then [B]; an empty list gives no groups.
         for (Object item : tickets) {
             PublicTransportTicket ticket = (PublicTransportTicket) item;
-            Period period = ticket.getPeriod();
-            Float price = ticket.getPrice();
+            Period period = groupingPeriod(ticket.getPeriod());
+            Float price = groupingPrice(ticket.getPrice());
             Pair<Period, Float> key = new Pair<>(period, price);
             List<Object> group = groups.get(key);
             if (group == null) {
@@ -63,4 +63,21 @@
         pairs[1] = new Pair<>("&&products", products);
         properties = MapsKt.mapOf(pairs);
     }
+
+    // Brings a period to Joda's standard form so that equal lengths written with different fields
+    // share a key: sixty minutes become one hour, twenty-four hours one day and seven days one
+    // week, while months fold into years only at twelve and never into days. A null period stays
+    // null.
+    private static Period groupingPeriod(Period period) {
+        return period == null ? null : period.normalizedStandard();
+    }
+
+    // Rounds a price to hundredths so that prices differing only by float noise share a key; this
+    // also makes -0.0 and 0.0 one price. Null, NaN and infinite prices stay as they are.
+    private static Float groupingPrice(Float price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return price;
+        }
+        return Math.round(price * 100.0) / 100f;
+    }
 }
